The upcoming classes screen always lists every class that arrives in the sticky upcoming-classes event. That suits the full My Classes screen, but there is no way to show a short preview such as "your next two classes". The fragment already goes through a factory with an arguments bundle, yet that bundle carries nothing.

Callers should be able to ask for a cap on how many classes are listed, counted in the order the event delivers them. The existing no-argument creation must keep listing everything, and the cap must survive the fragment being recreated.

Today `classDetails` receives the sticky `EventSendUpComingClassData`. When the event and its model are non-null, it hides the error layout, shows the recycler, clears `classes`, copies every element of `busEvent.getModel()` into it with `addAll`, and notifies the adapter. Nothing in that path limits the count. A host that wants only a few rows cannot get them from this fragment.

The factory points the way. `newInstance()` builds a `Bundle`, sets it as the arguments and returns the fragment. Its comment admits that the bundle is empty and only exists so the fragment is created like its siblings. Arguments are the natural home for this option because Android restores them when the fragment is recreated. A setter called after construction would be lost on rotation. A constructor parameter would break the required empty public constructor.

So I add a second factory, `newInstance(int maxClasses)`. It puts the value into the bundle under a private key, `ARG_MAX_CLASSES`. The existing `newInstance()` delegates to it with a public `NO_LIMIT` constant of 0. `MyClassActivity` calls `UpcomingClassesFragment.newInstance()` and passes the result to `replace`. That call compiles unchanged and still lists every class, because the stored value is the no-limit one. The old comment about an empty bundle becomes false, so I rewrite it. I also add a sentence to the file's header comment so the class description mentions the cap.

The value is read back in `setUp`, right after the error text is set and before the adapter is built, and stored in a `maxClasses` field that defaults to `NO_LIMIT`. A small helper, `readMaxClasses`, does the reading. It returns `NO_LIMIT` when `getArguments()` is null, and it folds any value of zero or below into `NO_LIMIT`. That way a careless caller passing -1 gets the full list and not an empty one. Reading in `setUp` should be early enough. The subscription is sticky and registration happens in `onResume`, so the first delivery probably comes after the view has been set up. `classDetails` already depends on `adapter` and `classes` from `setUp` in the same way.

For the limiting itself, I considered keeping `addAll` and trimming afterwards, or taking `subList(0, maxClasses)` of the model. `subList` assumes the model is a `List`. The current code only proves it is a collection whose elements fit `ClassUpComingResponseModel`, since `addAll` accepts it. A plain for-each over `busEvent.getModel()` needs no more than that. It adds elements to `classes` and stops once `classes.size()` reaches `maxClasses`, unless the limit is `NO_LIMIT`. Because `classes` is cleared just before the loop, its size is exactly the number copied so far.

The loop keeps the list object the adapter was built with and fills it in place, as the existing comment there requires. `adapter.notifyDataSetChanged()` still follows, so the adapter sees the shortened list. The adapter received `classes` in its constructor, so it never sees the elements past the cap. Click handling is untouched. A tap still saves the id, logs, and opens either the private-class dialog or the reschedule screen for the row that was actually shown.

Order matters for a "next N" preview. The fragment does no sorting of its own, and it should not start sorting now, because the full list would then change order as well. The cap takes the first N in the order the event delivers them. The javadoc of `newInstance(int)` says so. If the producer of the event already sends classes soonest first, which is probably the case for an "upcoming" list, the preview shows the soonest ones.

Example: an event whose model holds 3 classes A, B and C. Under the present lines, with any host, the error layout is hidden and A, B and C appear. With `newInstance()` in the new code the same three appear. With `newInstance(2)` the error layout is hidden and only A and B are shown. With `newInstance(5)` all three appear, since the loop simply runs out of elements before the cap. With `newInstance(-1)` all three appear, because the helper turns the negative value into `NO_LIMIT`.

Other edge cases stay as they are. A null event or null model still takes the else branch. That branch shows "No classes found.", hides the list, and leaves the previous items in `classes`, and the cap plays no part there. A model with zero classes still clears the list and keeps the recycler visible, exactly as before. This change concerns how many rows appear, not when the empty state shows, so I leave that behaviour alone. The `classDetails` javadoc gets one extra sentence about the cap, with a worked example, so its description of "2 classes shows those 2 rows" is no longer the whole story.

No new imports are needed. `Bundle` is already imported, and the loop uses only the model type that is already imported. The injector's `inject(UpcomingClassesFragment)` and the generated view binding refer only to the class and its bound fields, none of which change.

A test should pin down several things. `newInstance()` yields arguments whose limit reads back as `NO_LIMIT`. `newInstance(2)` stores 2. After `setUp`, a sticky event with three models leaves exactly the first two in the adapter's list, in delivery order. A second event with one model replaces them with that single one. A zero or negative limit lists everything. A null event with a limit set still shows the error layout and leaves the earlier rows in `classes`.

@@ -4,6 +4,7 @@
  * bus. Tapping a class saves its id through the presenter and logs the tap. A make-up class then
  * shows a private-class dialog; any other class stores its name and date and opens the reschedule
  * screen. The course type, read from the presenter, is passed to both the adapter and the dialog.
+ * An optional limit, set through newInstance(int), caps how many of the received classes are listed.
  */
 package com.fenravo.swstudent.feature.my_classes.upcoming;
 
@@ -43,6 +44,11 @@
 public class UpcomingClassesFragment extends BaseFragment implements UpcomingClassesView {
 
 
+    /** Argument key for the largest number of classes to list; see newInstance(int). */
+    private static final String ARG_MAX_CLASSES = "max_classes";
+    /** Limit value meaning that every received class is listed. */
+    public static final int NO_LIMIT = 0;
+
     @Inject
     UpcomingClassesPresenter<UpcomingClassesView> presenter;
     /**
@@ -50,6 +56,8 @@
      * place by classDetails.
      */
     private List<ClassUpComingResponseModel> classes;
+    /** Largest number of classes to list, read from the arguments in setUp; NO_LIMIT lists all. */
+    private int maxClasses = NO_LIMIT;
     private UpComingClassesAdapter adapter;
     @BindView(R.id.upcoming_classes_recycler)
     RecyclerView classesRecycler;
@@ -63,11 +71,21 @@
     }
 
     /**
-     * The bundle is empty, but arguments are still set, so the fragment is created the same way as
-     * its siblings.
+     * Creates the fragment listing every upcoming class. The arguments carry NO_LIMIT, so the
+     * fragment is still created the same way as its siblings.
      */
     public static UpcomingClassesFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates the fragment listing at most maxClasses upcoming classes, taken in the order the bus
+     * event delivers them. NO_LIMIT, or any value below 1, lists them all. The limit is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static UpcomingClassesFragment newInstance(int maxClasses) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_CLASSES, maxClasses);
         UpcomingClassesFragment fragment = new UpcomingClassesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,6 +113,8 @@
     @Override
     protected void setUp(View view) {
         errorText.setText("No classes found.");
+        // Read before any sticky event can arrive; registration only happens in onResume.
+        maxClasses = readMaxClasses();
         classes = new ArrayList<>();
         classesRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // The presenter must already be injected here, since getCourseType() is read once while
@@ -124,10 +144,24 @@
     }
 
     /**
+     * Reads the limit from the arguments. Missing arguments, or a value of zero or below, mean that
+     * every class is listed.
+     */
+    private int readMaxClasses() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LIMIT;
+        }
+        int limit = arguments.getInt(ARG_MAX_CLASSES, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
      * Because the subscription is sticky, EventBus delivers the last posted event when onResume
      * registers, and runs it on the main thread. For example, a model of 2 classes hides the error
-     * layout and shows those 2 rows. A null event or null model shows "No classes found." and
-     * hides the list, leaving the previous items in classes.
+     * layout and shows those 2 rows. With a limit set, only the first classes up to that limit are
+     * kept, so a model of 3 classes with a limit of 2 shows the first 2 rows. A null event or null
+     * model shows "No classes found." and hides the list, leaving the previous items in classes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void classDetails(EventSendUpComingClassData busEvent) {
@@ -136,7 +170,12 @@
             classesRecycler.setVisibility(View.VISIBLE);
             // Refilling in place keeps the list object the adapter was built with.
             classes.clear();
-            classes.addAll(busEvent.getModel());
+            for (ClassUpComingResponseModel model : busEvent.getModel()) {
+                if (maxClasses != NO_LIMIT && classes.size() >= maxClasses) {
+                    break;
+                }
+                classes.add(model);
+            }
             adapter.notifyDataSetChanged();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
